The battleship lobby fails silently in several places, which makes problems hard to trace from a device log. A pending invitation of another game variant is dropped without a trace. A missing text view leaves the invitation popup on screen with a dead accept button. A squad with empty slots, or no cards at all, enters the game with a partial or empty board. Taps without Google Play Games sign-in just open the connect dialog. Each decision on this screen should leave a log line explaining what happened and why, without changing any behaviour.

This fragment decides several things on the user's behalf, and none of those decisions are recorded. In show() a pending invitation is offered only when it is non-null and its variant equals BattleShipGameFragment.BATTLESHIP_VARIANT. If the variant differs, nothing happens and nothing is logged. Anyone wondering why an invitation never appeared on this screen has no way to tell whether there was no invitation or one for a different game.

The button handlers each branch on mainActivity.isSignInToGoogleGame(). The positive branch calls invatePlayersBattleship or initBattleshipCards plus gotoBattleShipMultiplayerGame(null, null). The negative branch calls showGooglePlayConnectDialog. From the outside, a user who taps "start" and sees a connect dialog looks the same as one whose game start failed later on. I want one line per branch: a debug line for the happy path and an info line when the connect dialog is shown because sign-in is missing.

initBattleshipCards is where the most useful diagnostic belongs. It reads slots 0 to 10 through squadBuilder.getCardAt(i) and puts only non-null cards into mainActivity.battleShipItemsPositions. The comment already says empty slots are skipped, but the result of that skipping is never reported. I will collect the skipped indices into a local ArrayList<Integer>, which the existing java.util.ArrayList import covers. After the loop, one debug line reports the map size and that list.

Take a squad where every slot is filled except 3 and 7. Today the map silently ends up with 9 entries. With the change the log reads "Battleship card map built with 9 filled slots, empty slots: [3, 7]". With a completely empty squad, today the map is empty and the game is entered anyway. The new code logs "0 filled slots, empty slots: [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]" and then a warning that the board will be empty. I keep the warning as a warning rather than blocking the start, because refusing to start would change behaviour, and the task is diagnostics only.

showInvitation has a genuine trap. It makes invitation_popup_battleship visible before it looks up bs_invitation_text. When that lookup returns null, the accept button never gets a listener, but the popup is already on screen. The comment admits the listener depends on the text view. The user then sees a popup whose accept button does nothing, and the log is silent. I will add an else branch to the text-view check that logs a warning naming the invitation id. The popup stays visible and the listener stays absent, exactly as now. Inside the accept listener I will log the acceptance before clearInvitation and the game start, and log the sign-in fallback the same way as the other buttons.

For invitation identification I use invitation.getInvitationId() from the Play Games Invitation type the file already imports. I deliberately do not log the inviter's display name, even though the file reads it for the popup text. A person's name does not belong in logcat, and the id is enough to correlate with the activity's own invitation handling.

startBattle is the entry point with invited player ids. Its comment says it needs no sign-in check. That makes it the one path where a missing sign-in would surface only deep inside gotoBattleShipMultiplayerGame. I will log the invitee count and the current isSignInToGoogleGame() value without gating on it, so the documented behaviour stays the same. I log the count, not the ids themselves, for the same reason as the display name. When the list is null or empty, the call is effectively the same as the start button's gotoBattleShipMultiplayerGame(null, null) but arrives through a different route, so that case gets a warning.

For the mechanism I use android.util.Log with a private static final TAG. The file is Android code already and has no logging facility of its own, and android.util.Log is the platform's standard one. The tag "SquadBuilderBattleShip" is 22 characters, under the 23-character limit older platform versions enforce on log tags. Debug is the level for normal flow, info for the sign-in fallback (an expected user situation), and warning for the empty board, the empty invitee list and the dead accept button. Log needs a new import, which becomes part of the change.

I considered pulling mainActivity.getInvitation() into a local variable in show() to avoid calling it repeatedly. That would be a refactor beyond the task. The getter is called several times today, and I keep the existing calls and only add an else-if branch for the non-matching variant. The "1669" comment above the condition remains accurate as far as these lines go, so I leave it alone. The comments in initBattleshipCards ("Empty slots are skipped…", "A fresh map is built…") stay true, because the map contents are unchanged and only the skipped indices are recorded alongside.

Edge cases: the invitee count expression handles a null list, so logging cannot throw where the current code would not. In the variant-mismatch branch, getInvitation() has already been checked for null in the else-if condition. In the missing-text-view branch, invitation is the final parameter already dereferenced by the caller's check and used in the listener, so getInvitationId() on it is no new risk in the normal path. No public or protected name changes. The uses of this class (being shown from MainActivity, and instanceof checks in MultiplayerGameActivity and the test) are untouched.

For testing, the existing BattleShipsTest only asserts the fragment type. A useful addition with a shadowed log would pin three things. A squad with two empty slots produces a map of nine entries plus the empty-slot line. An invitation whose variant is not BATTLESHIP_VARIANT leaves the popup hidden and emits the ignore line. A layout without bs_invitation_text leaves the accept button without a click listener and emits the warning. Nothing in those tests should observe a behavioural difference from today apart from the log output.

@@ -9,6 +9,7 @@
 package com.solvenix.dogefut18.ships;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class SquadBuilderBattleShipFragment extends SquadBuilderFragment {
+
+    private static final String TAG = "SquadBuilderBattleShip";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,15 +39,22 @@
         super.show();
         // 1669 is the invitation variant used for battleship games
         if(mainActivity.getInvitation() != null && mainActivity.getInvitation().getVariant() == BattleShipGameFragment.BATTLESHIP_VARIANT) {
+            Log.d(TAG, "Showing pending battleship invitation " + mainActivity.getInvitation().getInvitationId());
             showInvitation(mainActivity.getInvitation());
+        } else if(mainActivity.getInvitation() != null) {
+            Log.d(TAG, "Ignoring pending invitation " + mainActivity.getInvitation().getInvitationId()
+                    + " with variant " + mainActivity.getInvitation().getVariant()
+                    + ", expected " + BattleShipGameFragment.BATTLESHIP_VARIANT);
         }
 
         container.findViewById(R.id.invite_to_battle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mainActivity.isSignInToGoogleGame()) {
+                    Log.d(TAG, "Opening battleship invite screen");
                     mainActivity.invatePlayersBattleship();
                 } else {
+                    Log.i(TAG, "Invite to battle tapped without Google Play Games sign-in, showing connect dialog");
                     mainActivity.showGooglePlayConnectDialog();
                 }
             }
@@ -55,8 +65,10 @@
             public void onClick(View v) {
                 if(mainActivity.isSignInToGoogleGame()) {
                     initBattleshipCards();
+                    Log.d(TAG, "Starting battleship game without invitees or invitation");
                     mainActivity.gotoBattleShipMultiplayerGame(null, null);
                 } else {
+                    Log.i(TAG, "Start battle tapped without Google Play Games sign-in, showing connect dialog");
                     mainActivity.showGooglePlayConnectDialog();
                 }
             }
@@ -66,6 +78,7 @@
     private void initBattleshipCards() {
         // A fresh map is built on each call, so positions from an earlier squad do not carry over.
         mainActivity.battleShipItemsPositions = new HashMap<>();
+        ArrayList<Integer> emptySlots = new ArrayList<>();
         // Reads slots 0 to 10, the same range the presenter accepts as board positions.
         for(int i = 0; i < 11; i++) {
             SBCard sbCard = squadBuilder.getCardAt(i);
@@ -73,7 +86,15 @@
             // Empty slots are skipped, so the map holds only filled positions.
             if(sbCard != null) {
                 mainActivity.battleShipItemsPositions.put(i, sbCard);
+            } else {
+                emptySlots.add(i);
             }
+        }
+
+        Log.d(TAG, "Battleship card map built with " + mainActivity.battleShipItemsPositions.size()
+                + " filled slots, empty slots: " + emptySlots);
+        if(mainActivity.battleShipItemsPositions.isEmpty()) {
+            Log.w(TAG, "No squad cards placed; entering battleship game with an empty board");
         }
     }
 
@@ -90,15 +111,20 @@
                 public void onClick(View v) {
                     if(mainActivity.isSignInToGoogleGame()) {
                         initBattleshipCards();
+                        Log.d(TAG, "Accepting battleship invitation " + invitation.getInvitationId());
                         // Clears the stored invitation before entering the game with it; show()
                         // offers whatever getInvitation still returns.
                         mainActivity.clearInvitation();
                         mainActivity.gotoBattleShipMultiplayerGame(null, invitation);
                     } else {
+                        Log.i(TAG, "Invitation accept tapped without Google Play Games sign-in, showing connect dialog");
                         mainActivity.showGooglePlayConnectDialog();
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Invitation text view not found; popup for invitation " + invitation.getInvitationId()
+                    + " is shown but its accept button has no listener");
         }
     }
 
@@ -107,6 +133,12 @@
      * map first, like the buttons.
      */
     public void startBattle(ArrayList<String> invitePlayerIds) {
+        int inviteeCount = invitePlayerIds == null ? 0 : invitePlayerIds.size();
+        Log.d(TAG, "Starting battleship game with " + inviteeCount + " invited players, signed in: "
+                + mainActivity.isSignInToGoogleGame());
+        if(inviteeCount == 0) {
+            Log.w(TAG, "startBattle called without invited players");
+        }
         initBattleshipCards();
         mainActivity.gotoBattleShipMultiplayerGame(invitePlayerIds, null);
     }
